The chat error handler keeps two full copies of the same error-code dispatch, one for each public handleRequestErrors variant. The only intended difference is where the admin-removal message gets its group name. Seven of the per-code handlers also repeat the same default button and flag configuration. Any new error code, or any change to how a code is handled, has to be made twice and kept in step by hand. The dispatch should be defined once, and the shared dialog defaults applied in one place. What every caller sees must not change.

Today the class has two public handleRequestErrors methods that accept a listener: one takes a response and a listener, the other also takes a caller-supplied text. Each runs the same guard sequence. It returns when mActivity is null, fetches the activity's DialogFragment, and returns if one is already added. Each then has its own full switch over errorResponse.getErrorCode() with eleven cases and a default. The two switches match line for line, except in the CANNOT_REMOVE_ADMIN case. The first overload passes errorResponse.getErrorMessage() to handleDeleteAdminGroup, and the second passes text. The class comment says this directly: the two variants "differ only in where the admin-removal message gets its text."

That is roughly fifty lines of duplicated control flow with nothing enforcing that the copies agree. Nothing stops a maintainer from adding a new code such as a muted-user case to one switch and forgetting the other. Callers would then get different dialogs depending on whether they reached the handler through handleRequestErrors or through handleRequestErrorsWithText. The same goes for the NO_INTERNET_CONNECTION branch that calls onHandleFinishedListener. If someone changes it in one copy only, a listener passed through the three-argument path would silently stop being told that handling finished. I know of at least one caller that uses the text path for the removal case while other screens pass listeners through the two-argument path, so both copies are live.

I want one private dispatch method holding the guards and the switch. Both public overloads should become one-line delegations to it. The dispatch takes the response, the listener, and two extra arguments: a boolean saying whether to use the caller's text, and the text itself. In the CANNOT_REMOVE_ADMIN case the group name becomes useCallerText ? callerText : errorResponse.getErrorMessage(). Every other case is the existing code, now written once.

One alternative is to have the two-argument overload compute errorResponse.getErrorMessage() up front and call the three-argument one. That looks shorter, but it changes behaviour at the edges. The call would happen before the mActivity null check and the already-added check. With a null activity and a null response, the method used to return quietly and would now throw. It would also call getErrorMessage on every response, not just the admin-removal one. With the boolean, the server message is read only in the CANNOT_REMOVE_ADMIN branch, after the guards, exactly as now.

Another alternative is to treat a null text as "use the server message" and drop the boolean. That would change the three-argument path. Today a caller who passes a null text gets that null formatted into the removal message, and I don't want to reinterpret a value callers can pass legitimately. The explicit flag keeps both paths precisely as they are.

The second half of the duplication sits in the per-code handlers. Seven of them call showDialog with the same tail: positiveButton, negativeButton, listener, cancelable, autoDismiss, false. These are handleGeneralErr, handleDeleteAdminGroup, handleTokenExpireErr, handleAuthErr, handleUnauthorizedConversationErr, handleDuplicatedConversationErr and handleMessageUrlEmptyErr. The field comment already describes these fields as the defaults for the general-style dialogs, but each handler spells them out again. I'll add a small private helper that takes a title, a message and the listener and forwards them to showDialog with that fixed tail. The seven handlers then state only what differs between them, which is their title and message resources.

The handlers with non-default configuration stay as they are. handleUserIsBlocked, handleDeactivatedGroup, handleNotRegisterUserErr and handleUserNotPermittedErr each pass explicit button texts and flags. Forcing them through the helper would hide those differences, so they keep calling showDialog directly. I also keep every per-code method, with the same names and parameters, including the unused errorResponse arguments, so the dispatch reads as before and nothing else needs to move.

Two examples make the behaviour concrete. Take a CANNOT_REMOVE_ADMIN response whose server message is "Team A". Sent through the listener overload, the current first switch formats "Team A" into remove_created_group_error_message. After the change, dispatchError gets useCallerText false and does the same. Sent through handleRequestErrorsWithText with text "Family", the current second switch formats "Family". After the change it goes through dispatchError with useCallerText true and callerText "Family", and formats "Family". Either way the dialog uses general_error_title, the positiveButton and negativeButton fields (both null, so the general OK text and no negative label), cancelable false, autoDismiss true and the shared tag. That is what the helper forwards.

A second example: a DEACTIVATED_GROUP response sent through either entry point. Both today and afterwards it reaches handleDeactivatedGroup. That method still calls showDialog directly with an empty message and cancelable true, autoDismiss false, handleNegativeButton false. The single switch makes it obvious this holds for both overloads, where today I have to compare two switches to be sure.

The edge cases need checking one by one. With mActivity null, both overloads still return before touching errorResponse, because the null check is the first statement of the dispatch. With a dialog already added, they still return before the switch. A null errorResponse, or a null error code, still throws NullPointerException at the switch, now inside the dispatch method. I'll adjust the javadoc on the two-argument overload to say where the switch now lives. The handleRequestErrors(errorResponse) and handleRequestErrorsWithText entry points keep their bodies and still pass a null listener, so NO_INTERNET_CONNECTION without a listener still does nothing.

Compile compatibility: the public signatures stay exactly as they are, so the calls from BaseFragment and BaseFragmentActivity are untouched. Those are the one-argument, with-text and listener variants. ChatHandleErrorsListener is also unchanged, and the fragments build anonymous implementations of it. Overload resolution is unaffected. The two-argument call with a literal null listener still binds to the (ChatErrorResponse, ChatHandleErrorsListener) overload, because the three-argument one has a different arity.

Besides the methods themselves, some comments need care. The field comment on cancelable and autoDismiss should say that the new helper applies them, and still that they reach the activity's showDialog unchanged. The explanatory comments in the first switch stay: the CANNOT_REMOVE_ADMIN note, the NO_INTERNET_CONNECTION note and the example about unlisted codes falling to handleGeneralErr. I'll rewrite the CANNOT_REMOVE_ADMIN note to describe both sources of the group name. The second switch's comment about caller-supplied text moves into the javadoc of the three-argument overload. The comment above handleGeneralErr about null button fields stays accurate, because those same fields still reach showDialog, now through the helper.

A test should pin down that both public overloads produce the same activity showDialog call for every error code except CANNOT_REMOVE_ADMIN. The arguments to compare are the title, message, button texts, cancelable, autoDismiss and tag. For CANNOT_REMOVE_ADMIN, the test should check that the two-argument path formats the server message and the three-argument path formats the given text, including a null text. It should also check that NO_INTERNET_CONNECTION calls onHandleFinishedListener exactly once and shows nothing on both paths. Finally, with a null activity or an already-added dialog, neither path should call getErrorCode or getErrorMessage on the response.

@@ -33,7 +33,8 @@
     // null button texts fall back to the default texts in showDialog
     private String positiveButton = null, negativeButton = null;
     /**
-     * Defaults for the general-style dialogs, passed unchanged to the activity's showDialog.
+     * Defaults for the general-style dialogs, applied by showDefaultDialog and passed unchanged to
+     * the activity's showDialog.
      */
     private boolean cancelable = false, autoDismiss = true;
 
@@ -53,10 +54,19 @@
     }
 
     /**
-     * A null errorResponse, or a null error code, throws NullPointerException at the switch,
-     * because Java cannot switch on a null enum.
+     * A null errorResponse, or a null error code, throws NullPointerException at the switch in
+     * dispatchError, because Java cannot switch on a null enum.
      */
     public void handleRequestErrors(ChatErrorResponse errorResponse, ChatHandleErrorsListener listener) {
+        dispatchError(errorResponse, false, null, listener);
+    }
+
+    /**
+     * The single dispatch behind both handleRequestErrors variants. When useCallerText is true,
+     * CANNOT_REMOVE_ADMIN formats callerText into the removal message; otherwise it uses the
+     * server's error message. Every other code is handled the same either way.
+     */
+    private void dispatchError(ChatErrorResponse errorResponse, boolean useCallerText, String callerText, ChatHandleErrorsListener listener) {
         if (mActivity == null) {
             return;
         }
@@ -102,9 +112,9 @@
                 handleUserIsBlocked(errorResponse, listener);
                 break;
             case CANNOT_REMOVE_ADMIN:
-                // The server's error message serves as the group name placed into the formatted
-                // message.
-                handleDeleteAdminGroup(errorResponse.getErrorMessage(), listener);
+                // The group name placed into the formatted message is the caller-supplied text
+                // when useCallerText is set, and the server's error message otherwise.
+                handleDeleteAdminGroup(useCallerText ? callerText : errorResponse.getErrorMessage(), listener);
                 break;
             case DEACTIVATED_GROUP:
                 handleDeactivatedGroup(errorResponse,listener);
@@ -116,61 +126,11 @@
     }
 
     /**
-     * Uses the same dispatch as the overload above, except for the admin-removal case.
+     * Uses the same dispatch as the overload above, except for the admin-removal case, where the
+     * caller-supplied text replaces the server error message as the format argument.
      */
     public void handleRequestErrors(ChatErrorResponse errorResponse,String text, ChatHandleErrorsListener listener) {
-        if (mActivity == null) {
-            return;
-        }
-        DialogFragment dialog = mActivity.getDialogFragment();
-
-        // prevent showing two or more error dialogs at once
-        if (dialog != null && dialog.isAdded()) {
-            return;
-        }
-
-        switch (errorResponse.getErrorCode()) {
-            case UNAUTHORIZED_TOKEN:
-                handleTokenExpireErr(listener);
-                break;
-            case UNAUTHORIZED_USER:
-                handleAuthErr(listener);
-                break;
-            case NO_INTERNET_CONNECTION:
-                if (listener != null) {
-                    listener.onHandleFinishedListener();
-                }
-                break;
-            case MESSAGE_URL_EMPTY:
-                handleMessageUrlEmptyErr(errorResponse, listener);
-                break;
-            case DUPLICATED_CONVERSATION:
-                handleDuplicatedConversationErr(errorResponse, listener);
-                break;
-            case UNAUTHORIZED_CONVERSATION:
-                handleUnauthorizedConversationErr(errorResponse, listener);
-                break;
-            case USER_NOT_PERMITTED:
-                handleUserNotPermittedErr(errorResponse, listener);
-                break;
-            case NOT_REGISTER_USER:
-                handleNotRegisterUserErr(errorResponse, listener);
-                break;
-            case PEER_USER_BLOCKED_USER:
-                handleUserIsBlocked(errorResponse, listener);
-                break;
-            case CANNOT_REMOVE_ADMIN:
-                // Here the caller-supplied text replaces the server error message as the format
-                // argument.
-                handleDeleteAdminGroup(text, listener);
-                break;
-            case DEACTIVATED_GROUP:
-                handleDeactivatedGroup(errorResponse,listener);
-                break;
-            default:
-                handleGeneralErr(listener);
-                break;
-        }
+        dispatchError(errorResponse, true, text, listener);
     }
 
     /**
@@ -215,10 +175,8 @@
      * negative label is passed.
      */
     private void handleGeneralErr(ChatHandleErrorsListener listener) {
-        showDialog(mActivity.getString(R.string.general_error_title),
-                mActivity.getString(R.string.general_error_msg),
-                positiveButton, negativeButton, listener,
-                cancelable, autoDismiss, false);
+        showDefaultDialog(mActivity.getString(R.string.general_error_title),
+                mActivity.getString(R.string.general_error_msg), listener);
     }
 
     /**
@@ -226,38 +184,29 @@
      * placeholder in the removal message.
      */
     private void handleDeleteAdminGroup(String groupName, ChatHandleErrorsListener listener) {
-        showDialog(mActivity.getString(R.string.general_error_title),
+        showDefaultDialog(mActivity.getString(R.string.general_error_title),
                 String.format(mActivity.getString(R.string.remove_created_group_error_message),groupName),
-                positiveButton, negativeButton, listener,
-                cancelable, autoDismiss, false);
+                listener);
     }
 
     private void handleTokenExpireErr(ChatHandleErrorsListener listener) {
-        showDialog(mActivity.getString(R.string.general_error_title),
-                mActivity.getString(R.string.token_error_msg),
-                positiveButton, negativeButton, listener,
-                cancelable, autoDismiss, false);
+        showDefaultDialog(mActivity.getString(R.string.general_error_title),
+                mActivity.getString(R.string.token_error_msg), listener);
     }
 
     private void handleAuthErr(ChatHandleErrorsListener listener) {
-        showDialog(mActivity.getString(R.string.general_error_title),
-                mActivity.getString(R.string.auth_error_msg),
-                positiveButton, negativeButton, listener,
-                cancelable, autoDismiss, false);
+        showDefaultDialog(mActivity.getString(R.string.general_error_title),
+                mActivity.getString(R.string.auth_error_msg), listener);
     }
 
     private void handleUnauthorizedConversationErr(ChatErrorResponse errorResponse, ChatHandleErrorsListener listener) {
-        showDialog(mActivity.getString(R.string.chat_unauthorized_conversation_error_title),
-                mActivity.getString(R.string.chat_unauthorized_conversation_error_msg),
-                positiveButton, negativeButton, listener,
-                cancelable, autoDismiss, false);
+        showDefaultDialog(mActivity.getString(R.string.chat_unauthorized_conversation_error_title),
+                mActivity.getString(R.string.chat_unauthorized_conversation_error_msg), listener);
     }
 
     private void handleDuplicatedConversationErr(ChatErrorResponse errorResponse, ChatHandleErrorsListener listener) {
-        showDialog(mActivity.getString(R.string.chat_deprecated_conversation_error_title),
-                mActivity.getString(R.string.chat_deprecated_conversation_error_msg),
-                positiveButton, negativeButton, listener,
-                cancelable, autoDismiss, false);
+        showDefaultDialog(mActivity.getString(R.string.chat_deprecated_conversation_error_title),
+                mActivity.getString(R.string.chat_deprecated_conversation_error_msg), listener);
     }
 
     /**
@@ -274,8 +223,16 @@
     }
 
     private void handleMessageUrlEmptyErr(ChatErrorResponse errorResponse, ChatHandleErrorsListener listener) {
-        showDialog(mActivity.getString(R.string.chat_image_url_error_title),
-                mActivity.getString(R.string.chat_image_url_error_msg),
+        showDefaultDialog(mActivity.getString(R.string.chat_image_url_error_title),
+                mActivity.getString(R.string.chat_image_url_error_msg), listener);
+    }
+
+    /**
+     * Shows a dialog with the general-style defaults: the positiveButton and negativeButton
+     * fields, cancelable and autoDismiss, and no negative handling.
+     */
+    private void showDefaultDialog(String title, String message, ChatHandleErrorsListener listener) {
+        showDialog(title, message,
                 positiveButton, negativeButton, listener,
                 cancelable, autoDismiss, false);
     }
